Readback currently continues for as long as the server keeps sending APDU batches. A misbehaving or looping backend can keep the card's reader session open and the caller blocked indefinitely. Callers should be able to cap the number of readback rounds. When the cap is hit, readback should fail. Existing callers should see no change.

In `executeReadback`, after the initial open request, the code opens a reader session. It then runs `while (!apdus.getReadbackApdus().isEmpty())`. Each pass processes the batch on the card, posts the responses with `StatsReader.Mode.SECOND`, and parses the next `Apdus` from the reply. The loop ends only when the server sends an empty list or a non-success status. Nothing on the client side bounds how many rounds happen, so a backend that keeps returning APDUs keeps the session open and the thread busy with no end.

I want an opt-in cap that callers can configure. It should follow the same setter style as `setTransport`, so that the existing `new ReadbackHandler(...)` plus `executeReadback(backendURL)` usage compiles and behaves exactly as today. A `maxRounds` field defaults to 0, meaning no limit, and a `setMaxRounds(int)` setter changes it. I count rounds inside the loop. I check the count before processing a batch, so an over-limit batch never reaches the card. Exceeding the cap throws `SecureChannelException`, the same exception the loop already uses for protocol failures, so callers need no new handling. I give it a plain message that includes the limit. Throwing from inside the try block means the existing finally still closes the session. I considered a timeout instead, but a round count matches the loop's structure and needs no clock.

Edge cases: a value of 0 or a negative value means unlimited, which keeps the default behaviour. An empty first batch never enters the loop, so the cap does not matter there. A test should use a stub `StatsReader` that always returns a non-empty batch. It should assert that with a cap of 2, exactly one open call and two `SECOND` posts happen before the exception, and that the session is closed afterwards.

Take the example of a server that returns APDUs forever. Today the loop never terminates. With `setMaxRounds(2)`, rounds 0 and 1 are processed and posted. On the third pass the check finds `rounds >= maxRounds` (2 >= 2) and throws "Readback did not finish within 2 rounds". If the server instead returns an empty list after one round, both the old and the new code finish normally.

@@ -18,6 +18,8 @@
     private final String sessionId;
     private final String token;
     private StatsReader transport = new EndpointHttpClient();
+    // Maximum number of readback rounds; 0 or less means no limit.
+    private int maxRounds = 0;
 
     public ReadbackHandler(SeosSecureElementSession storage, String sessionId, String token) {
         this.storage = storage;
@@ -67,7 +69,14 @@
             if (!apdus.getReadbackApdus().isEmpty()) {
                 session = storage.openReaderSession(SeosConstants.getSeosAppletAid(), false);
 
+                int rounds = 0;
                 while (!apdus.getReadbackApdus().isEmpty()) {
+
+                    if (maxRounds > 0 && rounds >= maxRounds) {
+                        throw new SecureChannelException(
+                                "Readback did not finish within " + maxRounds + " rounds");
+                    }
+                    rounds++;
 
                     List<String> responseApdus = processApdus(session, apdus.getReadbackApdus());
 
@@ -95,4 +104,8 @@
     public void setTransport(StatsReader transport) {
         this.transport = transport;
     }
+
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
 }
